The balance summary screen only ever asks the server for the first page of the summary. When the chosen filter covers more items than fit on one page, the remaining rows never appear, and the headline total only adds up what was loaded. Users therefore see an incomplete breakdown and a wrong "总收入减总支出" / "总支出" / "总收入" figure with no hint that anything is missing. The screen should load the whole summary before showing it, so that both the rows and the total cover every matching item.

Today `fillListView` checks `balances`. While it is null, it calls `syncBalanceSummary(1)`, and a comment there says plainly that only page 1 is ever requested. The request sends `criteria` and `page` as headers. Its `onSuccess` stores `this.response.getItems()` straight into `balances` and calls `refreshListView`. On the second pass, `fillListView` loops over those rows, builds a signed float `total` (subtracting `EXPENSE` items and adding the rest), and puts a summary `Balance` at index 0. So the total and the row list come only from whatever the first page held.

The server clearly pages this endpoint, because the client sends a `page` header, so a criteria string that matches many items gets a truncated first page. Take an example with expenses of 30 and 20 on page 1 and a further expense of 50 on page 2, viewed with `balanceType == EXPENSE`. Today the list shows two rows and "总支出，50元". The correct result is three rows and "总支出，100元". With `balanceType == null` and income 100 on page 1 against an expense of 30 on page 2, today's screen reads "总收入减总支出，100元", when the net is 70.

What I want is to keep requesting successive pages, gather their rows, and only then publish them to `balances` and refresh. The existing contract, where a null `balances` means "fetch" and a non-null one means "render", stays intact. That matters because `refreshListView` probably re-enters `fillListView`. If I appended pages into `balances` directly, the first refresh would render a partial list, and the null check could no longer tell a finished load from a running one. So I collect pages in a separate field, `pendingBalances`, and only hand the finished list over at the end, in a small helper that also triggers the refresh.

How do I know when to stop? `QueryResponse` is only used here through `getItems`, `getCode`, `getResult` and `setResult`. I do not want to rely on page-count accessors I have not seen used. The signal I can trust is the one this file already handles: `MMCUtil.isListEmptyCode(response)`, which marks "no records" as a failure code, plus a successful page whose item list is null or empty. So the rule is: a successful non-empty page adds its rows to `pendingBalances` and requests `page + 1`. An empty or null page on success ends the load. A list-empty failure on any page after the first also ends the load, because it only means I have walked past the last page.

The list-empty failure on page 1 keeps its current behaviour. It still means there are no balance records at all for this filter, so the prompt "没有找到任何收支记录" and the `mActivity.back()` in the `finally` block must stay exactly as they are. Any other failure, on any page, also keeps the existing prompt-and-close path. I clear `pendingBalances` there so no half-built list survives. The screen is closing anyway, but leaving stale state in a field is asking for trouble.

Since the anonymous `IAsyncPostTask` now reads `page` to decide between "finished" and "no data", and to compute the next page, the parameter has to become `final`. The file's style, with explicit generic arguments and anonymous classes, suggests an older Java level where a captured local must be declared final. Starting the next request from inside `onSuccess` opens a fresh `MmcAsyncPostDialog` while the previous one is finishing. That is probably fine, since each dialog is independent, but it is worth watching on a device.

I also guard against starting two loads at once. `fillListView` can run again while pages are still arriving, for example if something else triggers a refresh. With a non-null `pendingBalances` meaning "load in progress", a second call simply adds nothing and waits. Previously a repeated call would just fire another page-1 request. Now it would restart the walk and duplicate rows, so the guard is needed rather than cosmetic.

There is a small side benefit I should be honest about. Previously, a success whose `getItems()` returned null left `balances` null and called `refreshListView`, which probably led straight back into `syncBalanceSummary(1)` and a request loop. Under the new flow, a null page counts as the end of the data, so the screen renders whatever was collected (possibly just the summary row with a total of 0) instead of looping. For an empty first page the outcome matches today: an empty list produced the summary row alone before, and it does now.

One residual risk remains. If the server ignored the `page` header and returned the same rows every time, this would loop forever and duplicate entries. The header is already part of the request the server receives, so I assume it is honoured, as it probably is for the other paged lists in the app. I will not add an arbitrary page cap, because it would silently reintroduce truncation at some other size.

Several comments become false and need fixing. The class header says the summary is fetched "once" and that success stores the rows in `balances`. The field Javadoc says `balances` is null "until the summary request succeeds". The inline note in `fillListView` says only page 1 is requested. I reword all three to describe the page-by-page load and the rule that `balances` is set only after the last page. The new collection field needs `java.util.ArrayList`, so that import comes in too.

Callers are unaffected. Both entry points construct the fragment with an activity, a `BalanceType` and a criteria string, and the constructor, `onDataItemClicked` and `getPromptText` do not change. The row drill-down still ANDs `itemId` into the same criteria. The only differences a user notices are that long summaries are complete, the total is correct, and there may be one or more extra "加载收支概况" dialogs while later pages load.

A test should pin down several things. Two non-empty pages followed by an empty one yield the concatenated rows in page order, and the total covers all of them (the 30 + 20 + 50 expense case must read 100). A list-empty code on page 2 finishes the load instead of closing the screen, while the same code on page 1 still prompts and goes back. A null `getItems()` renders rather than re-requesting. A second `fillListView` call during loading sends no new page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows per-item income and expense totals for a criteria string, with a summary row on top, and
  * drills into the matching records. fillListView works in stages. It first makes sure payments are
- * cached. It then fetches the summary once through syncBalanceSummary, whose success stores the
- * rows in balances and calls refreshListView so the rows get built. Tapping a row narrows the
+ * cached. It then fetches the summary through syncBalanceSummary page by page until a page comes
+ * back empty; only then are the collected rows stored in balances and refreshListView called so
+ * the rows get built. Tapping a row narrows the
  * criteria to that row's item id and opens BalanceManagerListFragment.
  */
 package com.dm.mmc;
@@ -20,6 +21,7 @@
 import com.dm.mms.enumerate.BalanceType;
 import com.dm.support.CriteriaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceSummaryListFragment extends CommonListFragment{
@@ -27,10 +29,15 @@
 	private final BalanceType balanceType;
 	public static boolean isDeleOk;
 	/**
-	 * Null until the summary request succeeds; fillListView uses null to mean fetch instead of
-	 * render.
+	 * Null until every summary page has been received; fillListView uses null to mean fetch
+	 * instead of render.
 	 */
 	private List<Balance> balances = null;
+	/**
+	 * Rows gathered from the summary pages received so far; non-null only while a load is in
+	 * progress.
+	 */
+	private List<Balance> pendingBalances = null;
 	
 	public BalanceSummaryListFragment(CommonListActivity activity, BalanceType balanceType,String criteria) {
 		super(activity);
@@ -45,8 +52,12 @@
 			PaymentManagerListFragment.syncPayments(this);
 		}else{
 			if (balances == null) {
-				// Only page 1 of the summary is ever requested.
-				syncBalanceSummary(1);
+				// Walk all summary pages starting at page 1, unless a load is already running; the
+				// rows are shown once the last page has arrived.
+				if (pendingBalances == null) {
+					pendingBalances = new ArrayList<Balance>();
+					syncBalanceSummary(1);
+				}
 			} else {
 				// Signed total: expense amounts are subtracted and all others added. For example,
 				// income 100 and expense 30 give 70; expenses of 30 and 20 alone give -50, shown
@@ -99,7 +110,7 @@
 		}
 	
 	}
-	private void syncBalanceSummary(int page) {
+	private void syncBalanceSummary(final int page) {
 		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "加载收支概况");
 		dialog.setHeader("criteria", criteria);
 		dialog.setHeader("page", String.valueOf(page));
@@ -110,13 +121,25 @@
 
 					@Override
 					public boolean onSuccess() {
-						balances = this.response.getItems();
-						refreshListView();
+						List<Balance> pageItems = this.response.getItems();
+						if (pageItems == null || pageItems.isEmpty()) {
+							finishBalanceSummary();
+						} else {
+							pendingBalances.addAll(pageItems);
+							syncBalanceSummary(page + 1);
+						}
 						return true;
 					}
 
 					@Override
 					public boolean onFail() {
+						if (page > 1 && MMCUtil.isListEmptyCode(response)) {
+							// Running past the last page ends the load; the rows gathered so far
+							// are the complete summary.
+							finishBalanceSummary();
+							return true;
+						}
+						pendingBalances = null;
 						try {
 							if (MMCUtil.isListEmptyCode(response)) {
 								response.setResult("没有找到任何收支记录");
@@ -148,6 +171,12 @@
 					}
 				});
 	}
+	private void finishBalanceSummary() {
+		balances = pendingBalances;
+		pendingBalances = null;
+		refreshListView();
+	}
+
 	@Override
 	public String getPromptText() {
 		return "收支记录界面";
